The main screen only knows which tab is showing now. Once the user moves to another tab, whether from the bottom bar or through a start destination, the tab they came from is forgotten, so system Back cannot return to it. Back should step through the tabs the user has left, most recent first and each at most once, and behave as it does today when none remain. The title and selected item must follow. A destination applied while the view is being created must not make the unseen first tab a Back target.

PagesDelegate keeps exactly one piece of state about the tab on screen, the MutableStateFlow called currentPagePosition. It starts at 0 and holds the position last reported by onPageSelected. Each new position overwrites the one before it, so by the time a tab is showing, the class no longer knows which tab preceded it. That is the whole cause: system Back cannot return to a tab that nothing remembers.

Take a user who starts on position 0, moves to 2 and then to 1. Under the present lines setCurrentMenuItem calls setCurrentItem with 2 and then with 1, and the flow ends up holding 1. The values 0 and 2 are gone. Back is therefore handled by whatever else listens for it, which probably leaves the screen even though the user only meant to undo the last tap.

What I need is an ordered list of the positions that were left. I put it in a small class of its own, TabHistory, instead of adding list handling to PagesDelegate. Its rules are pure functions of integers, so they can be tested without a fragment, a pager or a binding. It is internal so that a test in the module can reach it.

The rule for a move is that both the tab being left and the tab being entered are filtered out of the list, and the one being left is then appended. This keeps each position in the list at most once, and the tab on screen is never in it. Without the filter, someone alternating between two tabs would build up a long list and have to press Back through every switch. With it, the list is always shorter than the number of tabs.

For the first example, moving from 0 to 2 gives [0], and moving from 2 to 1 gives [0, 2]. The first Back takes 2 and leaves [0]; the second takes 0 and leaves an empty list. A third Back is no longer claimed here. For a user who goes from 0 to 2 and then returns to 0, the list becomes [0] and then [2], so one Back shows position 2 and the next one behaves as it does today.

The obvious place to record moves is onPageSelected, since it sees every change of position. I decide against it because it cannot tell why the pager moved. The jump made while the view is being created would look like any other move, and so might a position that the pager restores by itself. Recording around the calls that stand for a user's choice is more precise, and there are only two of them: setCurrentMenuItem and the public applyStartDestination.

Both go through one helper, moveAndRemember. It reads currentPagePosition.value before the move, runs the move, and then passes that value together with binding.pager.currentItem to the history. Using the pager's own answer for the destination means the history records where the pager actually ended up, not where it was asked to go. If the two positions are equal, onTabLeft returns at once, so choosing the tab already on screen records nothing.

There is a feedback loop to respect. The collector writes each new position back into the selected item, and that write probably runs the menu listener again and reaches setCurrentMenuItem a second time. Reading the origin from the flow, not from the pager, makes this harmless: during such an echo the flow already holds the target position, so origin and destination are equal. The same loop does useful work on Back, because moving the pager is enough to bring the title and the selected item along.

The Back handler itself must not go through moveAndRemember. If it did, returning from 1 to 2 would append 1 to the list, and the next Back would go forward to 1 again, so the user could never get out. It therefore takes the last position from the history and calls setCurrentItem directly, without smooth scrolling, just as a menu tap does.

For receiving Back I use an OnBackPressedCallback registered with the activity's onBackPressedDispatcher and bound to the fragment's viewLifecycleOwner. The alternative would be a public method that the fragment or activity has to call, but that leaves the behaviour dependent on wiring elsewhere. Binding to the view lifecycle also means the callback, which captures the binding, is removed when the view is destroyed, so PagesDelegate needs no field that holds on to views.

The callback must be enabled only while there is a tab to return to, because an enabled callback consumes the event. TabHistory exposes this as the canGoBack flow, and a launchWhenStarted collector copies it into isEnabled. Pausing below STARTED does no harm, since a callback bound to a lifecycle is also inactive there. The callback begins disabled, so a screen on which no tab has been left handles Back as it does today.

The call to applyStartDestination at the end of onViewCreated stays as it is and records nothing. With a destination that opens position 2, the user has never seen position 0, and making Back go there first would add a step that means nothing to them. The public overload is different: MainParentFragment calls it with destinations such as VideoStore(null) and CallStore(null, null) once the view exists, and those are real moves away from a visible tab. Its signature does not change, so those calls compile as before.

Two limits are worth stating. The history lives as long as the PagesDelegate instance, so a new instance starts with an empty list and Back falls through until the user changes tab again. The dispatcher also asks the most recently added enabled callback first, so I still have to check how an open drawer is closed on Back. If that relies on a callback registered earlier than this one, the tab change would win over closing the drawer.

A test of TabHistory should pin down the sequence 0, 2, 1 returning 2, then 0, then null, and the sequence 0, 2, 0 returning 2 and then null. It should also check that a move from a position to itself leaves canGoBack false, and that canGoBack turns false again once the last entry is taken. On the fragment side, the cases that matter are that a destination applied during view creation leaves Back unclaimed, that one applied later through the public overload can be undone with Back, and that title and selected item match the page after Back. The file's opening comment also needs to mention the new role of Back, since it summarises how the bar, the pager and the title work together.

@@ -2,13 +2,16 @@
  * Keeps a bottom navigation bar, a ViewPager2 of tabs and the toolbar title in step. Tapping a
  * menu item moves the pager to that item's index. The pager's page callback pushes the new
  * position into a state flow, and a collector tied to the view lifecycle writes that position back
- * into the selected item and the title. onViewCreated must run before anything that touches the
- * adapter. Menu order must match TabsAdapter.items, because one index is used for both.
+ * into the selected item and the title. Tabs that the user leaves are remembered, and system Back
+ * returns through them before it is left to anyone else. onViewCreated must run before anything
+ * that touches the adapter. Menu order must match TabsAdapter.items, because one index is used for
+ * both.
  */
 package com.valnezo.pnp.ui.main
 
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.children
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -31,6 +34,38 @@
 import org.koin.android.ext.android.getKoin
 
 /**
+ * Remembers the positions of the tabs the user has left, oldest first. Each position is held at
+ * most once and the tab on screen is never among them, so the list stays shorter than the number
+ * of tabs.
+ */
+internal class TabHistory {
+    private val positions = MutableStateFlow<List<Int>>(emptyList())
+
+    /**
+     * Emits true while there is a tab to go back to.
+     */
+    val canGoBack: Flow<Boolean> = positions.map { it.isNotEmpty() }
+
+    /**
+     * Records a move between two tabs. Entering a tab that was left earlier takes it out of the
+     * history, and a move from a tab to itself changes nothing.
+     */
+    fun onTabLeft(from: Int, to: Int) {
+        if (from == to) return
+        positions.value = positions.value.filter { it != from && it != to } + from
+    }
+
+    /**
+     * Removes and returns the position left most recently, or returns null when there is none.
+     */
+    fun takePrevious(): Int? {
+        val previous = positions.value.lastOrNull() ?: return null
+        positions.value = positions.value.dropLast(1)
+        return previous
+    }
+}
+
+/**
  * startDestination is passed to TabsAdapter when the view is created and is cleared once it has
  * been applied, so a later onViewCreated builds the adapter without it.
  */
@@ -50,6 +85,10 @@
      * drops repeats of the same value, so collectors run only on a real change.
      */
     private val currentPagePosition = MutableStateFlow(0)
+    /**
+     * Lives as long as this delegate, so it outlasts a rebuilt view but not a new delegate.
+     */
+    private val tabHistory = TabHistory()
 
     /**
      * Uses the pager position as a menu index, so position 2 selects the third menu item and
@@ -147,7 +186,9 @@
             }
         })
         binding.pager.adapter = adapter
+        // Not remembered: the user has not seen the first tab yet, so Back must not lead to it.
         applyStartDestination(binding, startDestination)
+        returnToLeftTabsOnBack(binding)
     }
 
     /**
@@ -156,7 +197,41 @@
      */
     private fun setCurrentMenuItem(binding: FragmentParentMainBinding, menuItem: MenuItem) {
         val index = binding.bottomNavigation.menu.children.indexOf(menuItem)
-        binding.pager.setCurrentItem(index, false)
+        moveAndRemember(binding) {
+            binding.pager.setCurrentItem(index, false)
+        }
+    }
+
+    /**
+     * Runs a move chosen by the user and remembers the tab it left. The origin is read from
+     * currentPagePosition, which already holds the target when the collector's write to the
+     * selected item leads back here, so that echo is not recorded as a move.
+     */
+    private fun moveAndRemember(binding: FragmentParentMainBinding, move: () -> Unit) {
+        val from = currentPagePosition.value
+        move()
+        tabHistory.onTabLeft(from, binding.pager.currentItem)
+    }
+
+    /**
+     * Claims system Back only while there is a tab to return to. The callback goes away with the
+     * view, and the title and selected item follow the pager as they do for any other move.
+     */
+    private fun returnToLeftTabsOnBack(binding: FragmentParentMainBinding) {
+        val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Moves the pager directly, because remembering the tab left by Back would make
+                // the next Back return to it.
+                tabHistory.takePrevious()?.let { binding.pager.setCurrentItem(it, false) }
+            }
+        }
+        fragment.requireActivity().onBackPressedDispatcher
+            .addCallback(fragment.viewLifecycleOwner, backCallback)
+        fragment.viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            tabHistory.canGoBack.collect { canGoBack ->
+                backCallback.isEnabled = canGoBack
+            }
+        }
     }
 
     private fun applyStartDestination(
@@ -201,7 +276,10 @@
         destination: StartDestination,
         binding: FragmentParentMainBinding
     ) {
-        applyStartDestination(binding, destination)
+        // The view already exists here, so the tab being left is one that Back can return to.
+        moveAndRemember(binding) {
+            applyStartDestination(binding, destination)
+        }
     }
 
     /**
